Code that reads Gattung codes from free input, such as form fields or imported lists, has no forgiving way to turn them into a `GattungsTyp`. Today the only lookup is exact and case-sensitive, and it throws on lower case, stray spaces, blanks or unknown codes. Every caller has to add its own normalising and try/catch. We want a lookup that accepts such input and reports a missing match without an exception.

`fromValue` simply delegates to `valueOf`. Its own comment says what that means for callers. "hra" or " HRA" throws `IllegalArgumentException`, and null throws `NullPointerException`. Callers parsing free input are told to catch these or normalise the text first. That is reasonable for JAXB binding, where the schema guarantees exact literals. It is awkward for anything typed by a person, where " hra" clearly means `HRA`. The enum is the natural owner of that normalisation, because only it knows the set of literals. If it stays out, each caller reinvents trimming and case folding, slightly differently.

I leave `fromValue` exactly as it is, because the binding layer relies on its strict behaviour. Loosening it would silently accept malformed documents. Instead I add a separate lenient static method next to it and extend the `fromValue` comment to point to it. The new method returns null rather than throwing. Free-input callers generally want to branch on "no match", and an `Optional` would be out of step with the rest of this plain JAXB-style class. I could have wrapped `valueOf` in a try/catch, but that uses an exception for ordinary control flow. A loop over `values()` comparing `name()` is just as short and cheap for under a hundred constants.

The new method normalises in a fixed order. Null returns null immediately. Otherwise the text is trimmed and upper-cased with `Locale.ROOT`, and a result that is empty after trimming also returns null. The root locale matters here. Under a Turkish default locale, "eisb".toUpperCase() yields a dotted capital I and would never match `EISB`, and "ziv" would likewise miss `ZIV`. `Locale.ROOT` needs a `java.util.Locale` import. `trim()` strips only characters up to U+0020, so non-breaking spaces are not removed. That is acceptable, and such input simply yields null. Since every literal is upper case, matching the upper-cased text against `name()` is exact. Lower-case text that spells no literal still yields null rather than a wrong constant.

Some examples. Today `fromValue(" hra")` throws `IllegalArgumentException`. The new lookup returns `HRA` for it, and also for "hra", "HRA" and "\tHrA ". `fromValue("XYZ")` throws today, while the lenient lookup returns null, and so does input of only spaces. `fromValue(null)` still throws `NullPointerException`, but the lenient variant returns null. `fromValue("ZIV")` returns `ZIV` and is unchanged.

Tests should cover these cases. Mixed case with surrounding whitespace must map to the right constant. Null, empty, blank and unknown input must each give null. With the default locale set to Turkish, "eisb" must still give `EISB`. Strict `fromValue` must keep throwing for " HRA", so the two lookups stay clearly distinct. No other part of the enum, including `value()` and the constant list, changes.

@@ -1,4 +1,6 @@
 package at.gv.brz.gb.jaxb.resultObj2.ausgang;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlType;
@@ -224,10 +226,31 @@
     /**
      * The lookup is exact and case-sensitive: "hra" or " HRA" throws IllegalArgumentException, and
      * null throws NullPointerException. Callers parsing free input must catch these or normalise
-     * the text first.
+     * the text first, or use {@link #fromValueLenient(String)} instead.
      */
     public static GattungsTyp fromValue(String v) {
         return valueOf(v);
     }
 
+    /**
+     * Lenient lookup for free input: surrounding whitespace is ignored and the text is compared
+     * without regard to case, so "hra" and " HRA " both give HRA. Returns null instead of throwing
+     * when the input is null, blank or names no literal.
+     */
+    public static GattungsTyp fromValueLenient(String v) {
+        if (v == null) {
+            return null;
+        }
+        String normalised = v.trim().toUpperCase(Locale.ROOT);
+        if (normalised.isEmpty()) {
+            return null;
+        }
+        for (GattungsTyp c : values()) {
+            if (c.name().equals(normalised)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 }
